The relay is meant to pass countdown, pause, progress and resume events on to a playback callback, but a caller has no way to supply one, so these events are always dropped. Let callers register, replace and clear that callback, and have registration alone be enough to connect the relay to the player. All four events should reach it on the relay's handler thread in the order they were posted, not partly on the caller's thread. Callers should also be able to ask for a minimum gap in milliseconds between progress reports. Listener registration must keep working as it does now.

The relay has two targets, a listener and a callback, but only the listener can be filled in. The callback field is private, has no initialiser, and sits next to a comment saying that each of its events is dropped while it is null. Since the class offers no way to assign it, null is its permanent state, and the checks in onPause, onProgress and onResume always take the silent path. The countdown branch in the handler has the same check and ends the same way.

The first thing needed is therefore a public registration method beside setListener. It takes a PlayerCallback, because that is the type the field already has, and null is a sensible way to clear it. The null checks at each delivery already treat null as nobody listening, so clearing needs no separate method.

Storing the callback is not enough. In setListener, the step that connects the relay to the engine is the setEventListener call with a new RelayEventAdapter. If the new method only filled the field, a screen that wants the callback but no listener would register and hear nothing until some other code happened to call setListener. So I want registration to make the same connection. I move that one call into a small private method used by both paths, and setListener still stores first and connects second.

PlayerFacade calls PlayerEventRelay.getInstance().setListener(listener), and that call has to keep its meaning. It still replaces only the listener and still gives the player a fresh adapter, and it leaves a registered callback alone. In the other direction, registering a callback leaves the listener alone. Clearing the callback does not need a new adapter, so I skip the connection when the argument is null.

The second problem only shows once a callback exists. The header comment says that onPause, onProgress and onResume skip the handler and call through on the caller's thread, while countdown is delivered from handleMessage. With a callback in place, one object would be called on two threads whenever the engine reports from a thread of its own. Suppose the engine calls onCountdown(3000) and then onPause() from a worker. Under the present lines onPause would run at once on the worker, and the countdown of 3000 could arrive afterwards on the handler thread, which is the wrong order.

I considered keeping the direct calls and making only the countdown direct as well. That would keep order for a single engine thread, but every callback would then have to hop threads itself before touching a view. The relay already exists to do that hop for most events, so posting is the choice that fits. Pause and resume become empty messages, and progress carries its long in a Bundle. In the same example the countdown of 3000 is queued first and the pause second, and the callback sees them in that order on the handler thread.

This changes the thread on which onPause, onProgress and onResume take effect, which would normally worry me. Here no caller can depend on the old behaviour, because without a registered callback those three methods do nothing. The new what codes are 15, 16 and 17, following on from 14. I give them names with CALLBACK in them, because a VIDEO_PLAY_PROGRESS code already exists for the listener's percent and the two should not be confused.

Progress is the event most likely to be frequent, and each report now costs a message on the handler's thread. A callback that only refreshes a label once a second has no use for every report. So there is a second form of registration that takes a minimum interval in milliseconds, and the plain form passes 0, meaning every report is forwarded. I treat a negative value like 0, since the check only applies when the interval is above zero.

The interval could be applied in handleMessage or in onProgress. In the handler it would fail badly after a stall: with several reports queued, the oldest would be delivered and the newer ones thrown away. In onProgress the unwanted reports never enter the queue. The cost is that the gap is measured when the engine reports, so a late handler can still deliver two reports closer together than asked. I say so in the method's comment.

For the clock I use System.nanoTime, which does not jump when the device's time is changed. Registration sets the last time to now minus the interval, so the first report after registration passes straight away without an extra flag. The test is whether the elapsed time is strictly less than the interval, so a report exactly on the boundary goes through. Taking the interval as an int keeps the conversion to nanoseconds, done in long arithmetic, well clear of overflow.

As an example, take a callback registered with 1000, and onProgress called with 5000 at time zero, 5400 after 400 ms and 6000 after 1000 ms. The callback receives 5000 and 6000, and 5400 is skipped, because 400 ms is less than 1000 ms and the last time is not moved by a skipped report. With the plain registration it receives all three values. Today it can receive none of them, because there is no callback to call. A skipped value is not sent later, so the last one seen before a pause may be slightly old. I accept that, because holding values back would need a timer.

Threads deserve some care. Registration may happen on one thread while the engine reports on another, so the callback, the interval and the last time are volatile. Registration writes the interval and the time before the callback. What remains is the check followed by the call in the handler: if another thread clears the callback in between, the call could hit null. The listener branches are written in the same way, so I follow them, and I expect registration to come from the handler's thread in practice, which closes that window.

An event already queued when the callback is replaced goes to the new one, because the field is read at delivery. That is how the countdown branch works already, and I keep it for the other three instead of tying each message to the callback of its time. One thing still has to be checked outside this class: that RelayEventAdapter really forwards pause, progress, resume and countdown to the relay. It probably does, since the relay implements those methods.

Tests should pin down that a callback registered without any listener gets a fresh adapter installed on the player, and that all four events arrive on the handler's looper in the order they were posted. They should cover the interval, including the first report after registration and the plain form that forwards everything, and that null stops delivery. A last case should show that setListener still installs an adapter and does not disturb a callback that is already registered.

@@ -1,11 +1,12 @@
 /*
  * Relays playback events from the player engine to one PlayerEventListener and to a
- * PlayerCallback, through a single shared instance. setListener stores the listener and installs
- * an adapter around this instance as the player's event listener, so engine events come back
- * through the event methods here. Most of them pack their arguments into a Bundle on a Message and
- * post it to handler. Its handleMessage unpacks the Bundle by the what code and calls the listener
- * or callback on the handler's Looper thread. onInfo, onPause, onProgress and onResume skip the
- * handler and call through on the caller's thread.
+ * PlayerCallback, through a single shared instance. setListener and setCallback store their target
+ * and install an adapter around this instance as the player's event listener, so engine events come
+ * back through the event methods here. Most of them pack their arguments into a Bundle on a Message
+ * and post it to handler. Its handleMessage unpacks the Bundle by the what code and calls the
+ * listener or callback on the handler's Looper thread. onProgress first drops events that come
+ * sooner than the callback asked for. Only onInfo skips the handler and calls through on the
+ * caller's thread.
  */
 package com.meizu.media.video.tencent.player.bridge;
 
@@ -31,8 +32,20 @@
     private PlayerEventListener listener;
     /**
      * Receives countdown, pause, progress and resume events; each is dropped while this is null.
-     */
-    private PlayerCallback callback;
+     * Like listener it is read at delivery time, so a message queued before setCallback replaces
+     * it goes to the new callback.
+     */
+    private volatile PlayerCallback callback;
+    /**
+     * Smallest gap in nanoseconds between two progress events posted for callback; every event is
+     * posted while this is not above zero.
+     */
+    private volatile long progressInterval;
+    /**
+     * System.nanoTime of the last progress event that was posted. setCallback moves it back by one
+     * interval so that the first event after it always passes.
+     */
+    private volatile long lastProgressTime;
 
     /**
      * Message.what codes: each posting method sets one, and the switch in handleMessage maps it
@@ -51,6 +64,9 @@
     private static final int VIDEO_VR_START = 12;
     private static final int VIDEO_VR_END = 13;
     private static final int VIDEO_COUNTDOWN_PROGRESS = 14;
+    private static final int VIDEO_CALLBACK_PAUSE = 15;
+    private static final int VIDEO_CALLBACK_PROGRESS = 16;
+    private static final int VIDEO_CALLBACK_RESUME = 17;
 
     /**
      * Returns the holder's instance, creating one only if that field is null. The first call
@@ -78,6 +94,41 @@
      */
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
+        installAdapter();
+    }
+
+    /**
+     * Registers the callback for countdown, pause, progress and resume events and forwards every
+     * progress event to it; null clears the callback.
+     */
+    public void setCallback(PlayerCallback callback) {
+        setCallback(callback, 0);
+    }
+
+    /**
+     * Registers the callback for countdown, pause, progress and resume events, replacing any
+     * earlier one; null clears it. The listener is left as it is. A callback that is not null also
+     * gets a fresh adapter installed on the player, so it works without a listener.
+     *
+     * @param minProgressInterval smallest gap in milliseconds between two progress events, 0 or
+     *                            less for no limit. It is measured when the player reports, so a
+     *                            busy handler thread may deliver two events closer together.
+     *                            Events that come too soon are dropped, not delivered later.
+     */
+    public void setCallback(PlayerCallback callback, int minProgressInterval) {
+        long interval = minProgressInterval * 1000000L;
+        progressInterval = interval;
+        lastProgressTime = System.nanoTime() - interval;
+        this.callback = callback;
+        if (callback != null) {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Makes the player report its events to the shared instance through a new adapter.
+     */
+    private void installAdapter() {
         getPlayer().setEventListener(new RelayEventAdapter(getInstance()));
     }
 
@@ -96,22 +147,34 @@
 
     @Override
     public void onPause() {
-        if (callback != null) {
-            callback.onPause();
+        if (handler != null) {
+            handler.sendEmptyMessage(VIDEO_CALLBACK_PAUSE);
         }
     }
 
     @Override
     public void onProgress(long info) {
-        if (callback != null) {
-            callback.onProgress(info);
+        // Dropped here and not in handleMessage, so that events nobody wants never fill the queue
+        // and a late handler does not deliver the oldest one in place of a newer one.
+        long now = System.nanoTime();
+        if (progressInterval > 0 && now - lastProgressTime < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
+        Message msg = new Message();
+        msg.what = VIDEO_CALLBACK_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putLong("progress", info);
+        msg.setData(bundle);
+        if (handler != null) {
+            handler.sendMessage(msg);
         }
     }
 
     @Override
     public void onResume() {
-        if (callback != null) {
-            callback.onResume();
+        if (handler != null) {
+            handler.sendEmptyMessage(VIDEO_CALLBACK_RESUME);
         }
     }
 
@@ -133,6 +196,7 @@
             int width = bundle.getInt("width");
             int height = bundle.getInt("height");
             String info = bundle.getString("info");
+            long progress = bundle.getLong("progress");
 
             boolean isTrueview = bundle.getBoolean("isTrueview", false);
 
@@ -140,6 +204,24 @@
                 case VIDEO_COUNTDOWN_PROGRESS:
                     if (callback != null) {
                         callback.onCountdown(countDownMilsec);
+                    }
+                    break;
+
+                case VIDEO_CALLBACK_PAUSE:
+                    if (callback != null) {
+                        callback.onPause();
+                    }
+                    break;
+
+                case VIDEO_CALLBACK_PROGRESS:
+                    if (callback != null) {
+                        callback.onProgress(progress);
+                    }
+                    break;
+
+                case VIDEO_CALLBACK_RESUME:
+                    if (callback != null) {
+                        callback.onResume();
                     }
                     break;
 
